The interstitial adapter keeps the request id from a server-side bid forever. Once a bid has come back, a load can start with that request id hours later, and an ad loaded from it keeps counting as ready however old the bid is. A bid answer is only good for a limited time. Loading or showing against an outdated bid wastes a load at best and shows an ad the server no longer stands behind at worst. Bids should expire after a fixed window: an expired bid starts no load and its ad no longer counts as loaded.

The adapter runs a server-side bid first, and only then loads and shows the ad through static InterstitialAd calls keyed by placementId. onBidResult stores the whole RemoteBidResponse in resultBidder, copies its request id into requestId, and reports the price. startRequestAd then loads, and its only checks on the bid are that the context is usable and that requestId is not empty. isLoaded returns whatever InterstitialAd.isReady(placementId) says.

Nothing anywhere records when the bid arrived. requestId stays set until the next onBidResult replaces it, and onFinishClearCache destroys the SDK ad without touching it. So a request id from a bid made long ago still passes the TextUtils.isEmpty check, and loadInter sends it to the SDK. If the load succeeds, isLoaded reports true for as long as the SDK keeps the ad, and the show path trusts that. A server-side bid price and the creative behind it are only valid for a limited time. The adapter therefore needs a notion of bid age, and once the bid is too old it must stop both loading and showing.

I add a constant BID_VALID_MILLIS of thirty minutes and a field bidReceivedAt. onBidResult sets the field from SystemClock.elapsedRealtime() next to the existing requestId assignment. I use elapsedRealtime and not wall-clock time because only the interval matters here. elapsedRealtime is monotonic and does not jump when the user or the network changes the device clock. A clock change could otherwise make a fresh bid look expired, or keep an old one alive indefinitely. Using it needs an import of android.os.SystemClock, which sorts between the existing android.content and android.text imports.

The age test lives in one private helper, isBidExpired. It returns false while bidReceivedAt is zero or less, meaning no bid response has arrived since construction or since the last cache clear. Otherwise it returns true once more than BID_VALID_MILLIS have passed since the bid. Treating "no bid" as "not expired" is deliberate. The no-bid case is already covered in startRequestAd by the empty requestId check. I don't want isLoaded to behave differently when no bid has happened at all. Today that case goes straight to InterstitialAd.isReady(placementId), and it still does.

In startRequestAd the expiry check comes after the existing guard, so a missing request id still returns false exactly as before. When the bid has expired, I log it, set requestId to null and return false. Clearing requestId matters. A later call finds an empty id and fails fast through the old guard, and only a new onBidResult, which brings a new id and a new timestamp, can start another load. I considered leaving requestId in place and only returning false. But then a stale id would sit in the field looking usable, and any future code path that reads it would have to know about expiry as well.

isLoaded gets the same test: an expired bid returns false before the SDK is asked. An ad that finished loading before the window ran out still belongs to that bid. If it is shown later, the win was already reported against a price the server no longer honours. startShowAd runs on the UI thread and shows only when isLoaded is true. So the expiry also stops the show, with no separate check and no change to the show path itself. The comment on isLoaded claims readiness is purely the SDK's business, so I rewrite it to say the adapter now also refuses on bid age.

I leave resultBidder alone on expiry. receiveBidResult uses it to send the win or loss notice URLs, and those notices concern the auction, not the load. Dropping it in startRequestAd could stop a notice from going out if the framework's calls arrive in an unexpected order. The order is probably bid, then result notice, then load, but I don't want expiry to depend on that. Keeping resultBidder means receiveBidResult behaves exactly as today.

onFinishClearCache already destroys the SDK ad for the placement and drops the listener. I extend it to set requestId back to null and bidReceivedAt back to zero. After a cache clear the old bid should not be able to start a load with a listener that no longer exists. Resetting the timestamp puts the adapter back into the "no bid yet" state that isBidExpired treats as not expired.

The file's opening comment says the bid must come first because placementId and requestId are only set by it. It now also needs to say that a bid expires after a fixed window, and that an expired bid neither loads nor counts as loaded. Otherwise someone reading only the header will think requestId is good forever.

The window is local policy and not part of any protocol. No request field or server-facing value changes. The BidderResult built in preLoadBid, the bidder id, the notice URLs and the reported price all stay as they are. Thirty minutes is generous enough that the normal bid-then-load sequence never gets near it, and short enough that an ad cached across a long pause in the app is not shown.

Take an example with a bid response arriving when elapsedRealtime is 1,000,000 ms. Today, startRequestAd at 1,000,000 + 300,000 ms loads with the stored request id, and so does a call at 1,000,000 + 7,200,000 ms. Both return true. With the change, the call five minutes after the bid still loads and returns true, because 300,000 is not greater than 1,800,000. The call two hours after the bid logs the expiry, clears requestId and returns false, and a further call also returns false through the empty-id guard.

For the show side, suppose the load from that bid succeeded at 1,000,000 + 60,000 ms and the SDK keeps the ad ready. Today isLoaded at 1,000,000 + 2,000,000 ms returns true and startShowAd shows the ad. With the change, 2,000,000 exceeds 1,800,000, so isLoaded returns false and the runnable in startShowAd shows nothing. At exactly 1,000,000 + 1,800,000 the bid is still valid, because the comparison is strictly greater than.

A test with a controllable clock should pin down five things. A load within the window still happens. A load after the window returns false and leaves requestId null. isLoaded flips to false at the boundary even when the SDK reports ready. After onFinishClearCache, isLoaded asks the SDK again without an expiry verdict. A second onBidResult after expiry must restart the window, so a load right after it succeeds.

@@ -5,11 +5,14 @@
  * receiveBidResult forwards the win or loss notice URLs. startRequestAd sets the listener and
  * loads with that request id; isLoaded and startShowAd ask the SDK whether the placement is ready.
  * The bid must come first, since placementId and requestId are only set by it.
+ * A bid is only valid for BID_VALID_MILLIS after its response arrives: once it is older, it starts
+ * no load, its request id is dropped, and an ad loaded from it no longer counts as loaded.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.InterstitialAdConfig;
@@ -36,6 +39,16 @@
     private String placementId;
     private String requestId;
     private RemoteBidResponse resultBidder;
+
+    /**
+     * How long a bid response stays usable for loading and showing, counted from its arrival.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last bid response arrived; 0 while there is none.
+     */
+    private long bidReceivedAt;
 
     public ZMaticooS2SInterstitialAdapter(Context context, InterstitialAdConfig interstitialAdConfig, AdPlatConfig adPlatConfig, InterstitialListener interstitialListener) {
         super(context, interstitialAdConfig, adPlatConfig, interstitialListener);
@@ -79,6 +92,8 @@
         resultBidder = biddingResultBean;
         // Request id that startRequestAd requires and loadAd sends.
         requestId = biddingResultBean.getRequestId();
+        // Start of this bid's validity window; a later bid restarts it.
+        bidReceivedAt = SystemClock.elapsedRealtime();
         notifyBidPrice(biddingResultBean.getPrice());
     }
 
@@ -99,6 +114,13 @@
             return false;
         }
 
+        // A request id from an expired bid is dropped, so only a fresh bid can start the next load.
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, requestId dropped");
+            requestId = null;
+            return false;
+        }
+
         log("startRequestAd ");
         loadInter();
         return true;
@@ -107,7 +129,10 @@
     @Override
     public boolean isLoaded() {
         // Readiness is kept by the SDK per placement; this adapter holds no loaded flag of its
-        // own.
+        // own, but an ad whose bid has expired is never reported as loaded.
+        if (isBidExpired()) {
+            return false;
+        }
         return InterstitialAd.isReady(placementId);
     }
 
@@ -141,6 +166,9 @@
         // The SDK's ad for this placement is destroyed and the listener field dropped.
         InterstitialAd.destroy(placementId);
         mInterstitialAdListener = null;
+        // The bid that went with the destroyed ad can no longer start a load.
+        requestId = null;
+        bidReceivedAt = 0;
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
@@ -196,6 +224,17 @@
         }
     };
 
+    /**
+     * True once more than BID_VALID_MILLIS have passed since the last bid response arrived.
+     * Before any bid response the bid is not considered expired.
+     */
+    private boolean isBidExpired() {
+        if (bidReceivedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > BID_VALID_MILLIS;
+    }
+
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG +msg);
     }
